The composition trace for the IBAN receiving method item can end up with mismatched sections. If tracing is switched on while the item's body runs, a section is closed that the item never opened. If drawing the two lines throws, a section it opened is never closed. Each item should close only its own section, even on failure, so that traces nest correctly. What the item displays must not change.

The body of `ibanReceivingMethodItem` asks `ComposerTracing.isTraceInProgress()` twice: once before `traceEventStart` and again, after the `TwoLines` call, before `traceEventEnd`. The two answers are independent, yet the second is treated as if it implied the first. Nothing in the body records whether this run actually opened a section. The end call also sits on the normal path only, so it is reached only when `TwoLines` and the two `stringResource` lookups return without throwing.

Two sequences show the trouble. Suppose the first check gives false and the second gives true, because tracing begins while `TwoLines` runs. Today that makes zero start calls and one end call, and the stray end probably closes a section belonging to an enclosing composable. With the start remembered, it makes zero of each. Now suppose both checks would give true but `TwoLines` throws. Today that is one start and no end, so whatever is traced next probably appears nested under this item. Afterwards it is one start and one end, and the exception still propagates to the caller.

I keep the first answer in a local, `traceStarted`, and put the end call in a `finally` around the content. A local is enough because the fact belongs to a single run of the body; a field would be shared between separate items and runs. The start call stays outside the `try`, so if opening the section itself fails, no attempt is made to close it. I add no `catch`, since a failure while composing is not this item's to swallow.

I considered letting `traceStarted` alone decide the end call, but I keep the live check next to it. If tracing is on at the start and off by the end, the present code makes no end call, and the new condition makes none either. Whether `traceEventEnd` tolerates being called with no trace in progress would still have to be checked in `ComposerTracing`, and this problem does not require relying on it. One gap remains: a trace that stops and restarts within a single body run would still receive an end call for a section opened in the earlier trace. Closing that would need some identity for the trace session, which the calls here do not offer.

The arguments to `TwoLines`, including the shifted modifier slot and the 3072 constant, stay as they are, so the title and subtitle come out the same. The skip branch opens no section and needs nothing. A test should use a controllable tracer and count calls for four cases: tracing on throughout gives one start and one end, off throughout gives none, off then on gives none, and on with throwing content gives one of each with the original exception surfacing.

@@ -28,14 +28,22 @@
 		if (!composerApiStartRestartGroup.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
 			composerApiStartRestartGroup.endGroup();
 		} else {
-			if (ComposerTracing.isTraceInProgress()) {
+			// Tracing can be switched on while the body runs, so remember whether this run opened
+			// a section; only then may it close one.
+			final boolean traceStarted = ComposerTracing.isTraceInProgress();
+			if (traceStarted) {
 				ComposerTracing.traceEventStart(651379655, dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.IbanReceivingMethodItem (IbanReceiverMethodItem.kt:12)");
 			}
-			// (dirty << 6) & 896 moves the modifier's slot from position 0 to position 2, its
-			// argument place in TwoLines, and 3072 fills the fourth slot for the constant true.
-			TwoLinesKt.TwoLines(StringResources11.stringResource(StringResourceIds18.ibanReceivingMethodTitle, composerApiStartRestartGroup, 0), StringResources11.stringResource(StringResourceIds18.ibanReceivingMethodSubtitle, composerApiStartRestartGroup, 0), modifier2, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, composerApiStartRestartGroup, ((dirty << 6) & 896) | 3072, 0, 0, 8388592);
-			if (ComposerTracing.isTraceInProgress()) {
-				ComposerTracing.traceEventEnd();
+			try {
+				// (dirty << 6) & 896 moves the modifier's slot from position 0 to position 2, its
+				// argument place in TwoLines, and 3072 fills the fourth slot for the constant true.
+				TwoLinesKt.TwoLines(StringResources11.stringResource(StringResourceIds18.ibanReceivingMethodTitle, composerApiStartRestartGroup, 0), StringResources11.stringResource(StringResourceIds18.ibanReceivingMethodSubtitle, composerApiStartRestartGroup, 0), modifier2, true, null, 0L, 0L, null, 0L, null, null, 0L, null, null, 0L, null, null, false, false, null, null, null, null, composerApiStartRestartGroup, ((dirty << 6) & 896) | 3072, 0, 0, 8388592);
+			} finally {
+				// Runs on failure too, so that a section opened above does not stay open. A trace
+				// that has stopped in the meantime gets no end event.
+				if (traceStarted && ComposerTracing.isTraceInProgress()) {
+					ComposerTracing.traceEventEnd();
+				}
 			}
 		}
 		Callbacks endRestartGroup = composerApiStartRestartGroup.endRestartGroup();
